Names drawn in chat text are always shown in full, however long the nickname is, so one very long nickname can push the message itself out of a narrow chat row. Screens that build name text should be able to set a maximum display width per span, with Chinese, Japanese and Korean characters counted as double width. Longer nicknames end in an ellipsis, never split a visible character, and always keep at least their first one. User ids, the hidden-user label and prefixes stay whole, the full nickname stays readable from the span, and nothing changes where no maximum is set.

All three text variants start from the raw nickName field and hand it to a SpannableString without ever looking at its length. toCharSequence falls back to the id and then to a space, toCharSequenceApend puts a prefix in front, and toTrimCharSequence takes the nickname as it is. None of them has any notion of how much room the name may take, so whatever length a user picks is what the chat row has to carry.

That matters because the name is only the lead-in to a message. ChatRow, for instance, appends the sender's name text to a builder and then a space, so the name probably shares its line with what the person said. When the name fills the line, the message wraps or is pushed down. The view cannot solve this well with its own ellipsizing, because that works on the end of the whole text and would cut the message and not the name.

A caller could shorten the nickname before passing it in, but then the nickName field itself holds the shortened string, and getName returns that field directly. ChatProtocol copies span.nickName into a user info object, so a shortened field would probably travel on into whatever shows that user. The shortening therefore belongs at the moment the text is built, with the field left alone. I put a short comment on getName to say so, because from now on the drawn text and the field can differ.

The limit is a per-instance setting, setMaxNameWidth, next to the other setters. It starts at 0, and 0 or less means no limit, so every present caller keeps getting the whole nickname. A fixed limit for everyone would be simpler, but it would change every screen at once, and a landscape chat probably has more room than a portrait one. The limit only affects text built after it is set, since the characters of a SpannableString are fixed when it is created, and the comment says that too.

The unit needs some thought. Counting Java chars is a poor measure here: ten Latin letters and ten Chinese characters differ in drawn width by about a factor of two, and the hidden-user label shows that the app's own text is Chinese. Measuring with a Paint would be exact, but the span has no paint when the text is built, and asking callers for one would make the feature awkward. So I count columns: a wide character takes two, anything else takes one. It is an approximation, and the helper that decides it says as much.

Where to cut is the second question. An emoji outside the basic plane is two chars, and a letter with a combining accent is two code points, so a plain substring at an arbitrary index can leave half a surrogate pair or strip an accent. BreakIterator from the standard library gives boundaries between characters as a reader sees them, and I only ever cut on those. A cluster counts as two columns if any code point in it is wide, and as one otherwise, so a combining mark adds nothing of its own.

The loop adds up columns cluster by cluster and remembers the last boundary that still leaves one column for the ellipsis. As soon as the total goes over the limit, it returns the text up to that boundary plus the ellipsis. If the end is reached without going over, the name comes back untouched, so a name that fits exactly is not shortened.

Take the nickname "Christopher Lee" with a limit of 10. At present toTrimCharSequence gives all fifteen characters. With the limit, the ninth letter is the last one that leaves a column free, the eleventh goes over, and the result is "Christoph…", exactly ten columns. Without a limit the same call still gives "Christopher Lee".

Now take "北京的小熊猫爱唱歌", nine characters and eighteen columns, with the same limit of 10. After four characters the total is eight, which leaves room. The fifth brings it to ten, which fits but leaves nothing for the ellipsis, and the sixth goes over. The result is "北京的小…", nine columns wide. A limit counted in chars would have let this name through whole at nearly twice the intended width.

Very small limits need a rule. With a limit of 1, a strict reading would turn every longer name into a bare ellipsis, which says nothing about who is speaking. I always keep the first character, even if the result then runs over the limit. The related trap is a single wide character with a limit of 1: it is too wide, yet there is nothing to drop, so adding an ellipsis would only make it wider. The check that the cut lies before the end of the name covers that, and the character comes back alone.

Not everything drawn is a nickname. An id cut short could be taken for a different id, so the id fallback stays whole. In toCharSequence I choose between nickname, id and space first and shorten only in the nickname branch, which also means the existing emptiness test still sees the raw nickname. The prefix in toCharSequenceApend is the caller's own text, so it is neither cut nor counted. A null nickname passes through the shortening as null, so toCharSequenceApend still finds its id fallback, and toTrimCharSequence still requires a non-null nickname unless the status is "0".

The label for status "0" must not be shortened either. Today each of the three methods has its own copy of that check, of the label and of the code that attaches the span. Rather than weave the new rule around three copies, I let one private method finish every variant: it swaps in the label when the status is "0", builds the string and attaches this span when the text is not empty. Since it runs after shortening, the label always wins in full. In toCharSequence the space fallback now comes before the label check instead of after it, but the label is never empty, so the result is the same.

The attached object remains this span itself, which the header comment describes and callers probably rely on when they change it later. I keep the remark about that beside the one remaining setSpan call. An empty nickname in toTrimCharSequence still gives an empty string with no span, because the length check moves along with the rest.

Tests should pin the two names above at limit 10, a name that fits exactly, and the default with a long name. They should also cover a limit of 1 with both a single wide character and a longer name, and a name with an emoji at the cut point, whose result must not contain a lone surrogate. Beyond that, a long id with a null nickname, a long prefix and status "0" should each come out whole under a small limit, and getName should return the full nickname after a shortened text is built. In every non-empty case the span should run from 0 to the length of the shortened text.

@@ -4,7 +4,8 @@
  * SpannableString with this same object attached as the span, so one instance can back many pieces
  * of text and a later set changes what all of them report on click. Status "0" replaces the name
  * with a fixed label and blocks clicks. Colour comes from setTextColor, or a default orange-brown
- * when none is set.
+ * when none is set. setMaxNameWidth limits how much of a long nickname the built text shows; the
+ * fields always keep the whole nickname.
  */
 package cn.zenrevik.jx.chat.widget.span;
 
@@ -15,9 +16,20 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 import cn.zenrevik.jx.base.utils.StringUtils;
 
 public class NameSpan extends ClickableSpan {
+
+	/**
+	 * Shown in place of the name when the status is "0".
+	 */
+	private static final String HIDDEN_NAME = "神秘人";
+	/**
+	 * Ends a shortened nickname and counts as one column.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public long userId;
 	public String nickName;
@@ -29,6 +41,10 @@
 	 * Used only when mTextColor is still 0.
 	 */
 	int textColor =  Color.parseColor("#ce7400");
+	/**
+	 * In columns; 0 or less means no limit.
+	 */
+	private int maxNameWidth;
 
 	/**
 	 * Leaves onlinestatus null, which counts as not "0": the name is shown and clicks pass
@@ -57,6 +73,9 @@
 	public void setChatId(String chatid) {
 		this.chatid = chatid;
 	}
+	/**
+	 * The whole nickname, even when the built text shows it shortened.
+	 */
 	public String getName() {
 		return nickName;
 	}
@@ -87,6 +106,14 @@
 		this.onlinestatus = onlinestatus;
 	}
 
+	/**
+	 * Limits the nickname in text built after this call. Wide characters such as Chinese ones take
+	 * two columns, others one. 0 or less removes the limit.
+	 */
+	public void setMaxNameWidth(int columns) {
+		this.maxNameWidth = columns;
+	}
+
 	public void setSpanClick(OnSpanClick listener) {
 		this.clickListener = listener;
 	}
@@ -95,22 +122,52 @@
 		mTextColor = color;
 	}
 	/**
-	 * Fallbacks apply in order: nickname, then the id when nickname is empty and the id is
-	 * non-zero, then the fixed label when status is "0", then a single space. For a null nickname,
-	 * id 0 and status "1" the result is " ", so the string is never empty and the span is always
-	 * attached.
+	 * Status "0" gives the fixed label. Otherwise fallbacks apply in order: nickname, shortened to
+	 * the maximum width, then the whole id when nickname is empty and the id is non-zero, then a
+	 * single space. The string is never empty and the span is always attached.
 	 */
 	public SpannableString toCharSequence() {
-		String target = this.nickName;
-		if (!StringUtils.isNotEmpty(target) && this.userId != 0) {
+		String target;
+		if (StringUtils.isNotEmpty(this.nickName)) {
+			target = shortenName(this.nickName);
+		} else if (this.userId != 0) {
 			target = String.valueOf(this.userId);
-		}
-		if ("0".equals(this.onlinestatus)) {
-			target = "神秘人";
-		}
-		if (!StringUtils.isNotEmpty(target)) {
+		} else {
 			target = " ";
 		}
+		return buildText(target);
+	}
+
+	/**
+	 * Unlike toCharSequence, only a null nickname falls back; an empty nickname stays empty.
+	 * Status "0" discards both the name and the prefix. The prefix is never shortened and does not
+	 * count towards the maximum width.
+	 */
+	public SpannableString toCharSequenceApend(String apend) {
+		String target = shortenName(this.nickName);
+		if (target == null) {
+			target = this.userId != 0 ? String.valueOf(this.userId) : "";
+		}
+		if (StringUtils.isNotEmpty(apend)) {
+			// A null nickname falls back to the id, or to nothing, before the prefix is added.
+			target =  apend.concat(target);
+		}
+		return buildText(target);
+	}
+
+	/**
+	 * No fallback is applied, so the nickname must be non-null unless the status is "0". An empty
+	 * nickname yields an empty string with no span attached. The maximum width applies.
+	 */
+	public SpannableString toTrimCharSequence() {
+		return buildText(shortenName(this.nickName));
+	}
+
+	/**
+	 * Last step of every text variant. Status "0" replaces the text with the whole fixed label.
+	 */
+	private SpannableString buildText(String text) {
+		String target = "0".equals(this.onlinestatus) ? HIDDEN_NAME : text;
 		SpannableString userNameSpannable = new SpannableString(target);
 		int end = userNameSpannable.length();
 		if (end > 0) {
@@ -122,46 +179,57 @@
 	}
 
 	/**
-	 * Unlike toCharSequence, only a null nickname falls back; an empty nickname stays empty.
-	 * Status "0" discards both the name and the prefix.
-	 */
-	public SpannableString toCharSequenceApend(String apend) {
-		String target = this.nickName;
-		if (target == null) {
-			target = this.userId != 0 ? String.valueOf(this.userId) : "";
-		}
-		if (StringUtils.isNotEmpty(apend)) {
-			// A null nickname falls back to the id, or to nothing, before the prefix is added.
-			target =  apend.concat(target);
-		}
-		if ("0".equals(this.onlinestatus)) {
-			target = "神秘人";
-		}
-		SpannableString userNameSpannable = new SpannableString(target);
-		int end = userNameSpannable.length();
-		if (end > 0) {
-			userNameSpannable.setSpan(this, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return userNameSpannable;
-	}
-
-	/**
-	 * No fallback is applied, so the nickname must be non-null unless the status is "0". An empty
-	 * nickname yields an empty string with no span attached.
-	 */
-	public SpannableString toTrimCharSequence() {
-		String target = this.nickName;
-		if ("0".equals(this.onlinestatus)) {
-			target = "神秘人";
-		}
-		SpannableString userNameSpannable = new SpannableString(target);
-		int end = userNameSpannable.length();
-		if (end > 0) {
-			userNameSpannable.setSpan(this, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return userNameSpannable;
+	 * Cuts only between visible characters. The first one is always kept, even when it and the
+	 * ellipsis exceed the maximum width.
+	 */
+	private String shortenName(String name) {
+		if (name == null || maxNameWidth <= 0) {
+			return name;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int columns = 0;
+		int cut = 0;
+		int start = characters.first();
+		int end = characters.next();
+		while (end != BreakIterator.DONE) {
+			columns += columnsOf(name, start, end);
+			// Below the maximum there is still a column left for the ellipsis.
+			if (cut == 0 || columns < maxNameWidth) {
+				cut = end;
+			}
+			if (columns > maxNameWidth && cut < name.length()) {
+				return name.substring(0, cut) + ELLIPSIS;
+			}
+			start = end;
+			end = characters.next();
+		}
+		return name;
+	}
+
+	private static int columnsOf(String name, int start, int end) {
+		int i = start;
+		while (i < end) {
+			int codePoint = name.codePointAt(i);
+			if (isWide(codePoint)) {
+				return 2;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return 1;
+	}
+
+	/**
+	 * An approximation by range: CJK, kana, Hangul, full-width forms and most emoji.
+	 */
+	private static boolean isWide(int codePoint) {
+		return (codePoint >= 0x1100 && codePoint <= 0x115F)
+				|| (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+				|| (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
 	}
 
 	@Override
